The six user-property request methods each repeat the same sequence: declare a URL and a reply, join the host to a pattern, encode every argument, make the call, then assemble a failure text by hand with its own null check. The copies already differ in small ways, so an adjustment to how requests are built or failures are worded has to be repeated and is easy to miss. Please remove that repetition so each method shows only what is particular to it. URLs, printed texts, return values, exceptions and the unit-of-measure caching must stay as they are.

I start from what the six methods have in common. Each sets urlString and returnMsg to null, overwrites both a line or two later, joins userPropertieshostURL to a pattern, makes a call, and prints a text when the reply is not what it wants. Five of them also run MessageFormat over the joined string with each argument wrapped in encodeParam. The only real differences are the pattern, the arguments, the kind of call, the reply check, the message keys and the caching in updateUserProperty.

The cost shows in the details. The same conditional, which picks a fixed text for a null reply and toString() for anything else, is written out six times, sometimes with extra parentheses and sometimes without. In findPropertyByUser it even sits inside a branch that is entered only when returnMsg is null, so its second half can never be used. A reader has to compare the copies to find out that they mean the same thing.

Two things are worth sharing: turning a pattern plus raw arguments into a URL, and printing the text for an unusable reply. I give each a private method, buildUserPropertyURL and printFailedRequest, next to the existing private lookup method. The names are deliberately specific, because the class has a parent and a general name such as buildURL could collide with something inherited.

buildUserPropertyURL takes the pattern and any number of strings, encodes each one in order, and formats the host and pattern together. Formatting the joined string matters: today the host goes through MessageFormat along with the pattern, and formatting the pattern alone would treat a quote or a brace in the host differently. That is probably never relevant, but a cleanup should not decide it silently.

For the same reason findAllUserProperties does not use the URL method. It has no arguments, and today it passes the plain concatenation to makeObjectURLCall without any formatting. Sending it through MessageFormat with an empty argument list would look more uniform but would add a step that it does not have now. A direct concatenation inside the call is already as short as it needs to be.

I considered going further and letting one method do the request, the check and the printing. The reply checks do not agree, though. Four methods want a String from makeURLCall, findAllUserProperties applies the String test to an object call, and findPropertyByUser complains only about null. updateUserProperty also has work to do on success. A method covering all of that would need switches for each variation, so I leave the condition in each caller, where its difference is visible.

The conditions themselves can be shorter. instanceof is false for null, so returnMsg == null || (returnMsg instanceof String == false) says no more than returnMsg instanceof String == false. Likewise returnMsg != null && returnMsg instanceof String in the update reduces to the instanceof test. The set of replies that takes each branch is identical.

printFailedRequest receives the reply, the key of the opening text, the key used for a null reply, and then zero or more finished pieces of text. Callers build those pieces as they do now, by joining a looked-up label to a value, so each label stays beside the value that it introduces. findAllUserProperties has nothing to append and passes none. The null-reply key is looked up only when the reply is null, as before.

Take deleteUserProperty("jo", "theme") when makeURLCall returns null. Today it prints one line made of the text for key 22, the text for key 23, the text for key 24 followed by jo, and the text for key 25 followed by theme, and then returns null. With the shared method the same four parts are appended in the same order and printed by one println, and the method still returns null. A blank property name would follow the same path.

Now take updateUserProperty("jo", "UOMPREFERENCE", "metric") with a reply of "ok". Today the String branch is entered, the name matches without regard to case, metric is stored in the field, and "ok" is returned. The shortened condition is true for "ok" as well, so the cache assignment runs exactly as now and nothing is printed. With a null reply both forms go to the else branch and leave the field alone.

There is one oddity that I keep on purpose. If findAllUserProperties gets an empty ArrayList, the String test fails, so it prints the text for key 10 followed by [] and still returns the list. That may well be an unwanted message on a good reply, but changing it would alter what appears on the console, and this work is meant to leave output alone. The shared printing method yields the same line.

Null arguments deserve a check, since a variable argument list can be confusing there. A parmUid that is null but declared as String is wrapped into a one-element array, not taken as the array itself, so encodeParam still receives null just as it does today. Whatever it does with null is therefore unchanged. A non-String reply to a create or delete would also still be printed first and then fail at the cast to String.

Some comments have to follow the code. The remark that all arguments are encoded, unlike in the role helper, belongs with the method that now does the encoding, so it moves there and speaks of every argument instead of three. The note in deleteUserProperty about its two placeholders stays useful but should speak of two arguments, because encoding no longer happens at that point. The remark in findPropertyByUser that only null is printed remains correct.

A test should pin down the URLs and the console text, because those are what this could disturb. With the calls stubbed, I would compare the requested URL for each of the six methods using arguments that contain a space and an ampersand, and capture the printed line for a null reply. I would add the empty list case for findAllUserProperties, a non-null reply to findPropertyByUser that prints nothing, and an update of uomPreference with both a String and a null reply. No signature visible to callers changes, so nothing outside the class should need adjusting.

@@ -62,17 +62,12 @@
 
 	@Override
 	public Object findAllUserProperties() {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the findAllProperties servlet request
-		urlString = userPropertieshostURL + findAllPropertiesStr;
-
-		returnMsg = makeObjectURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMUserPropertyRequestHelper11.10") //$NON-NLS-1$
-					+ (returnMsg == null ? Messages.getMessage("RSMUserPropertyRequestHelper11.11") : returnMsg
-							.toString())); //$NON-NLS-1$
+		Object returnMsg = makeObjectURLCall(userPropertieshostURL + findAllPropertiesStr);
+
+		if (returnMsg instanceof String == false) {
+			printFailedRequest(returnMsg, "RSMUserPropertyRequestHelper11.10", //$NON-NLS-1$
+					"RSMUserPropertyRequestHelper11.11"); //$NON-NLS-1$
 		}
 
 		return returnMsg;
@@ -81,22 +76,16 @@
 	@Override
 	public String createUserProperty(String parmUid, String parmName,
 			String parmValue) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the createProperty servlet request
-		urlString = userPropertieshostURL + createPropertyStr;
-		// Unlike the role helper, this passes all three arguments through encodeParam before they
-		// go into the query.
-		urlString = MessageFormat.format(urlString, encodeParam(parmUid), encodeParam(parmName),
-				encodeParam(parmValue));
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMUserPropertyRequestHelper11.12") //$NON-NLS-1$
-					+ (returnMsg == null ? Messages.getMessage("RSMUserPropertyRequestHelper11.13") : returnMsg
-							.toString())
-					+ Messages.getMessage("RSMUserPropertyRequestHelper11.14") + parmUid + Messages.getMessage("RSMUserPropertyRequestHelper11.15") + parmName //$NON-NLS-1$ //$NON-NLS-2$
-					+ Messages.getMessage("RSMUserPropertyRequestHelper11.16") + parmValue); //$NON-NLS-1$
+		Object returnMsg = makeURLCall(buildUserPropertyURL(createPropertyStr,
+				parmUid, parmName, parmValue));
+
+		if (returnMsg instanceof String == false) {
+			printFailedRequest(returnMsg, "RSMUserPropertyRequestHelper11.12", //$NON-NLS-1$
+					"RSMUserPropertyRequestHelper11.13", //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.14") + parmUid, //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.15") + parmName, //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.16") + parmValue); //$NON-NLS-1$
 		}
 
 		return (String) returnMsg;
@@ -109,47 +98,38 @@
 	@Override
 	public String updateUserProperty(String parmUid, String parmName,
 			String uomPreference) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the updateProperties servlet request
-		urlString = userPropertieshostURL + updatePropertyStr;
-		urlString = MessageFormat.format(urlString, encodeParam(parmUid), encodeParam(parmName),
-				encodeParam(uomPreference));
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg != null && returnMsg instanceof String) {
+		Object returnMsg = makeURLCall(buildUserPropertyURL(updatePropertyStr,
+				parmUid, parmName, uomPreference));
+
+		if (returnMsg instanceof String) {
 			// Because equalsIgnoreCase is used, UOMPREFERENCE also refreshes the cache. A null
 			// parmName makes it return false, so nothing is cached. Other names, and a null or
 			// non-String reply, leave the cache unchanged.
 			if (uomPreferenceName.equalsIgnoreCase(parmName))
 				this.uomPreference = uomPreference;
 		} else {
-			System.out
-					.println(Messages.getMessage("RSMUserPropertyRequestHelper11.17") //$NON-NLS-1$
-							+ ((returnMsg == null) ? Messages.getMessage("RSMUserPropertyRequestHelper11.18")
-									: returnMsg.toString())
-							+ Messages.getMessage("RSMUserPropertyRequestHelper11.19") + parmUid + Messages.getMessage("RSMUserPropertyRequestHelper11.20") + parmName //$NON-NLS-1$ //$NON-NLS-2$
-							+ Messages.getMessage("RSMUserPropertyRequestHelper11.21") //$NON-NLS-1$
-							+ uomPreference);
+			printFailedRequest(returnMsg, "RSMUserPropertyRequestHelper11.17", //$NON-NLS-1$
+					"RSMUserPropertyRequestHelper11.18", //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.19") + parmUid, //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.20") + parmName, //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.21") + uomPreference); //$NON-NLS-1$
 		}
 		return (String) returnMsg;
 	}
 
 	@Override
 	public String deleteUserProperty(String parmUid, String parmName) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the deleteProperty servlet request
-		urlString = userPropertieshostURL + deletePropertyStr;
-		// This pattern has only two placeholders, so two encoded arguments are supplied.
-		urlString = MessageFormat.format(urlString, encodeParam(parmUid), encodeParam(parmName));
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMUserPropertyRequestHelper11.22") //$NON-NLS-1$
-					+ ((returnMsg == null) ? Messages.getMessage("RSMUserPropertyRequestHelper11.23") : returnMsg
-							.toString())
-					+ Messages.getMessage("RSMUserPropertyRequestHelper11.24") + parmUid + Messages.getMessage("RSMUserPropertyRequestHelper11.25") + parmName); //$NON-NLS-1$ //$NON-NLS-2$
+		// This pattern has only two placeholders, so two arguments are supplied.
+		Object returnMsg = makeURLCall(buildUserPropertyURL(deletePropertyStr,
+				parmUid, parmName));
+
+		if (returnMsg instanceof String == false) {
+			printFailedRequest(returnMsg, "RSMUserPropertyRequestHelper11.22", //$NON-NLS-1$
+					"RSMUserPropertyRequestHelper11.23", //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.24") + parmUid, //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.25") + parmName); //$NON-NLS-1$
 		}
 
 		return (String) returnMsg;
@@ -157,18 +137,13 @@
 
 	@Override
 	public String deleteAllPropertiesForUser(String parmUid) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the deleteAllProperties servlet request
-		urlString = userPropertieshostURL + deleteAllUserPropertyStr;
-		urlString = MessageFormat.format(urlString, encodeParam(parmUid));
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out
-					.println(Messages.getMessage("RSMUserPropertyRequestHelper11.26") //$NON-NLS-1$
-							+ ((returnMsg == null) ? Messages.getMessage("RSMUserPropertyRequestHelper11.27") : returnMsg.toString())
-							+ Messages.getMessage("RSMUserPropertyRequestHelper11.28") + parmUid); //$NON-NLS-1$
+		Object returnMsg = makeURLCall(buildUserPropertyURL(deleteAllUserPropertyStr, parmUid));
+
+		if (returnMsg instanceof String == false) {
+			printFailedRequest(returnMsg, "RSMUserPropertyRequestHelper11.26", //$NON-NLS-1$
+					"RSMUserPropertyRequestHelper11.27", //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.28") + parmUid); //$NON-NLS-1$
 		}
 
 		return (String) returnMsg;
@@ -176,19 +151,15 @@
 
 	@Override
 	public Object findPropertyByUser(String parmUid) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the findPropertyByUser servlet request
-		urlString = userPropertieshostURL + findPropertyByUserStr;
-		urlString = MessageFormat.format(urlString, encodeParam(parmUid));
-		returnMsg = makeObjectURLCall(urlString);
+		Object returnMsg = makeObjectURLCall(buildUserPropertyURL(findPropertyByUserStr, parmUid));
 
 		// Only a null reply is printed. getUomPreference casts any non-null object returned here
 		// to ArrayList.
-		if (returnMsg == null ) {
-			System.out.println(Messages.getMessage("RSMUserPropertyRequestHelper11.29") //$NON-NLS-1$
-					+ ((returnMsg == null) ? Messages.getMessage("RSMUserPropertyRequestHelper11.30") : returnMsg
-							.toString()) + Messages.getMessage("RSMUserPropertyRequestHelper11.31") + parmUid); //$NON-NLS-1$
+		if (returnMsg == null) {
+			printFailedRequest(returnMsg, "RSMUserPropertyRequestHelper11.29", //$NON-NLS-1$
+					"RSMUserPropertyRequestHelper11.30", //$NON-NLS-1$
+					Messages.getMessage("RSMUserPropertyRequestHelper11.31") + parmUid); //$NON-NLS-1$
 		}
 
 		return returnMsg;
@@ -218,6 +189,35 @@
 	}
 
 	/**
+	 * Prefixes the pattern with userPropertieshostURL and fills its placeholders in order. Unlike
+	 * the role helper, this passes every argument through encodeParam before it goes into the
+	 * query.
+	 */
+	private String buildUserPropertyURL(String pattern, String... parms) {
+		Object[] encodedParms = new Object[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			encodedParms[i] = encodeParam(parms[i]);
+		}
+		return MessageFormat.format(userPropertieshostURL + pattern, encodedParms);
+	}
+
+	/**
+	 * Prints one line about a reply the caller does not accept: the text for failureKey, then the
+	 * reply itself or, if it is null, the text for nullReplyKey, then the details in order.
+	 */
+	private void printFailedRequest(Object returnMsg, String failureKey,
+			String nullReplyKey, String... details) {
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.getMessage(failureKey));
+		message.append(returnMsg == null ? Messages.getMessage(nullReplyKey)
+				: returnMsg.toString());
+		for (int i = 0; i < details.length; i++) {
+			message.append(details[i]);
+		}
+		System.out.println(message.toString());
+	}
+
+	/**
 	 * Scans the list in order and returns the first entry whose name matches case-insensitively.
 	 * Returns null for a null list or when nothing matches. Each element is cast to
 	 * UserProperties.
